The phone login tests spend real time doing nothing: every time they need a second click on the screen, the test thread sleeps long enough for the app's fast-click guard to expire. That makes a suite people run constantly slower for no extra coverage. The login tests should get to their next click without waiting on the clock. Real waiting should remain only where a test gives a server answer time to arrive. Stepping past the guard must not hide mistakes: an empty code must be shown never to be sent, and a double tap on login to send one login.

The cost sits in one helper. `pause` puts the test thread to sleep for 1600 ms of wall time and then moves the main looper on by two seconds. Its comment gives the reason: the app drops clicks that come within 1.5 s of each other in wall time, so the helper sits that period out. Four tests call it, so the class spends 6400 ms asleep however fast the machine is.

Right below it stands the cheaper answer. `nextClick` idles the looper and calls `StandInServer.forgetLastClick()`, and its comment says that this lets the click through both ButterKnife's debounce and the app's fast-click guard. A test that only wants its second click accepted has no reason to sleep. I infer from that comment that the guard reset there is the same one the login button goes through; the two login tests confirm or refute it at once, because a dropped click would leave them waiting for a result that never comes.

The four callers do not all want the same thing, though, so I cannot simply turn `pause` into a fast version of itself. In the two login tests the next thing after the wait is typing a code and clicking `btn_login`. Those are guard waits. In the other two the wait follows a condition on requests the server has received, and what it really buys is time for the answer to travel back to the app.

The driver's call test shows this well. It waits until the server has a `getUserInfo.do` request and checks its `uid`, and only then pauses and clicks `tv_call`. A request having arrived does not mean its answer has been handled. If I used `nextClick` there, the click could come before the passenger's phone is known, and the expected `tel:13900000002` would depend on a race. So the real wait stays, at its present length.

The bank card test has no click after its pause at all. It waits for two `myBankCards.do` requests and a list that is not empty, then sleeps, then expects exactly one card. The sleep gives a second, duplicate listing its chance to appear. Shortening it would make the check easier to pass by accident, and polling for a size of one would be satisfied before a duplicate came in. An absence needs a period of time to be shown, so I keep that period too.

That leaves the helper with a name and a comment that no longer fit its callers. I rename it to `waitForLateAnswers` and have the comment say what it is for and point to `nextClick` for clicks. It is private and static, so nothing outside the class can depend on the old name. Its body keeps the 1600 ms sleep and the two-second looper step. The comment on `nextClick` gains a few words saying that no wall time passes, so that the choice between the two is plain to whoever writes the next test.

I consider polling in the driver's test, clicking again and again until a dial intent shows up. I leave it out because I would have to know what the call button does before the passenger's data is there, and a test that clicks repeatedly says less than one that clicks once. I also consider waiting only until the looper looks quiet. That swaps a fixed wait for a guess about how long a loaded machine may take, which is a poor trade for a second or so.

In numbers, take the wrong-code test. Today the click with an empty code brings up 请完善登录信息, the thread sleeps 1600 ms, and then `000000` is typed and sent. With `nextClick` the same two clicks happen with no sleep between them, and the refusal 用户名或密码错误 is awaited as before. The SMS login test loses its 1600 ms in the same way. Across the class the fixed sleep falls from 6400 ms to 3200 ms.

One difference in the SMS test deserves thought. The pause there also happened to give the answer to the code request time to come in before the login click. Now that answer may land while the login is under way. I do not expect this to matter, since the test already checks beforehand that `mTvCode` is disabled, and what it awaits afterwards is the screen finishing. The code it types is a fixed string, not something read from the answer.

Making the clicks quick also calls for two firmer checks. The wrong-code test promises in its comment that an empty code is not sent, yet it only looks at the toast. Once the refusal has arrived I can count the requests to `api/base/app_login/f/login`: exactly one means that only `000000` went out. If the form check ever let the empty code through, the count would be two, and the test would now say so.

The second check concerns the protection itself. A test that always steps past the guard cannot notice if it disappears. So one case fills in a valid phone and code, clicks `btn_login` twice with nothing in between, waits for the screen to finish and expects a single login request. It uses neither `nextClick` nor any sleep, so it costs almost nothing. It does not tell apart which of the two mechanisms drops the second tap, and it need not: the user cares that one login is sent.

What I give up is the incidental proof that the guard opens by itself after its period on the login screen. No assertion states that today; it only follows from the clicks getting through after the sleep. Pinning it properly would need a real wait again, which is exactly the cost I want out of these tests, so I accept that and keep the sleeping helper for the two places where elapsed time is the point.

@@ -72,8 +72,12 @@
     @Rule
     public StandInServer stand = new StandInServer("taxi");
 
-    /** The user waits before the next click (the app drops clicks within 1.5 s of wall time). */
-    private static void pause() {
+    /**
+     * Gives a server answer that is already on its way real time to reach the app, where no
+     * condition tells that it has. It costs wall time in every run: for a further click on a
+     * screen use {@link #nextClick()}.
+     */
+    private static void waitForLateAnswers() {
         try {
             Thread.sleep(1600);
         } catch (InterruptedException e) {
@@ -82,7 +86,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** The user's next click on the same screen: ButterKnife's debounce and the app's fast-click guard let it through. */
+    /**
+     * The user's next click on the same screen: ButterKnife's debounce and the app's fast-click
+     * guard (1.5 s of wall time) let it through, without the test sitting that time out.
+     */
     private static void nextClick() {
         ShadowLooper.idleMainLooper();
         StandInServer.forgetLastClick();
@@ -100,7 +107,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(login.mTvCode.isEnabled());
 
-        pause();
+        nextClick();
         login.mEtCode.setText("standin123");
         login.findViewById(R.id.btn_login).performClick();
         StandInServer.await(login::isFinishing);
@@ -116,12 +123,29 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请完善登录信息", ShadowToast.getTextOfLatestToast());
 
-        pause();
+        nextClick();
         login.mEtCode.setText("000000");
         login.findViewById(R.id.btn_login).performClick();
         StandInServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // only the wrong code went out, the empty one never did
+        assertEquals(1, stand.server.requests("api/base/app_login/f/login").size());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** A double tap on the login button sends one login. */
+    @Test
+    public void doubleTapOnLoginSendsOneLogin() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.mEtPhone.setText("13800000000");
+        login.mEtCode.setText("standin123");
+        // no nextClick() between the taps: the second one has to be dropped
+        View button = login.findViewById(R.id.btn_login);
+        button.performClick();
+        button.performClick();
+        StandInServer.await(login::isFinishing);
+        assertEquals(1, stand.server.requests("api/base/app_login/f/login").size());
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     /** Exit in the settings signs out; signed out, the base screen opens the clinic's Login instead. */
@@ -421,7 +445,8 @@
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         StandInServer.await(() -> stand.server.requests("api/user/myBankCards.do").size() == 2
                 && !BankCardActivity.getBankCards(cards).isEmpty());
-        pause();
+        // a second listing of the same card would come in late
+        waitForLateAnswers();
         assertEquals(1, BankCardActivity.getBankCards(cards).size());
     }
 
@@ -521,7 +546,8 @@
         WorkingActivity working = workingOnTheGrabbedOrder();
         StandInServer.await(() -> !stand.server.requests("api/user/getUserInfo.do").isEmpty());
         assertEquals("2", stand.server.requests("api/user/getUserInfo.do").get(0).fields().getString("uid"));
-        pause();
+        // the server has the request; the passenger's phone still has to reach the screen
+        waitForLateAnswers();
         working.mFlBottom.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(working).getNextStartedActivity();
         // the screen's permission requests were started before
